A client of VoiceMessageRecorder learns when recording finishes and how much time has passed, but nothing about how loud the input is. A muted or covered microphone therefore looks the same as normal speech on screen. While sendRecording is running, the recorder should give its listener the loudness of the captured audio, on a fixed scale from 0 to 1. Existing listeners must keep working unchanged.

Listener has callbacks for recording state, such as onStop, but none that describes the audio itself. In the recording loop, each frame is encoded, its copy goes into frames, and totalRecorded grows by buf.size. That count measures only volume of data. With a 3840-byte buf, a silent frame and a loud one both add 3840, so a client that wants to draw a level meter, or warn that the microphone picks up nothing, has no value to work from.

The raw samples are already in buf at that point, so this is the natural place to measure them. The encoded copy is no use for this, because its size is not a loudness value. I add the callback to Listener rather than a new parameter on sendRecording, because Listener is an abstract class whose methods have empty bodies. The push-to-talk view model subclasses it with an anonymous object and passes a ProgressListener to sendRecording, so a new open method with an empty body leaves both uses compiling and behaving as they do now.

I choose the peak of the frame, divided by 32768, as the level. A peak needs one pass and no state between frames, and a client can smooth it as it likes. Samples are 16-bit little-endian, so the low byte has to be masked while the high byte keeps its sign. Bytes 00 40 (hexadecimal) give 16384 and a level of 0.5, bytes 00 80 give -32768 and a level of exactly 1, and an all-zero frame gives 0. Taking the maximum of the sample and its negation as Int values means -32768 does not overflow. Today none of these frames leads to any call on the listener.

Timing needs care. At 192000 bytes per second, 3840-byte frames mean 50 calls per second, made from the thread that runs the encoding loop. The callback must therefore return quickly and must not touch views directly, and its documentation has to say so. If another thread stops the recorder, a frame already being processed can still report its level after onStop, so a client that resets its meter there has to expect a late value. I document this instead of adding synchronisation to the loop. The call comes after frames.send, so a level is reported only for a frame that has been queued, and slow listener code cannot delay that frame. With no listener set, the safe call skips the measurement entirely.

A last frame that is only partly filled is probably padded with zeros, which cannot raise a peak, so it needs no special case. Tests should pin down the three example values above, a stereo frame whose loudest sample is in the second channel, and one level call per queued frame. They should also check that a listener overriding only onStop still works.

@@ -193,6 +193,34 @@
          * Called after recording finished
          */
         open fun onStop() {}
+
+        /**
+         * Called for every recorded frame with its input level
+         *
+         * The call is made on the encoding thread, so an implementation should return quickly
+         * and switch threads itself to update views. If the recorder is stopped from another
+         * thread, a last level can still arrive after onStop.
+         *
+         * @param level peak level of the frame, from 0 (silence) to 1 (full scale)
+         */
+        open fun onLevel(level: Float) {}
+    }
+
+    /**
+     * Get peak level of a recorded frame
+     *
+     * @param frameData buffer with 16-bit little-endian PCM data
+     * @return the highest absolute sample value in any channel, from 0 (silence) to 1 (full scale)
+     */
+    private fun peakLevel(frameData: ByteArray): Float {
+        var peak = 0
+        for (i in 0 until frameData.size - 1 step 2) {
+            // The low byte is unsigned, while the high byte carries the sign of the sample.
+            val sample = (frameData[i + 1].toInt() shl 8) or (frameData[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+
+        return peak / 32768f
     }
 
     private var listener: Listener? = null
@@ -331,6 +359,9 @@
                             // gets its own copy; otherwise frames still waiting for upload would
                             // be overwritten by later ones.
                             frames.send(encoded.copyOf(encodedSize))
+
+                            // Reported after the frame is queued, so a slow listener does not delay it.
+                            listener?.onLevel(peakLevel(buf))
 
                             totalRecorded += buf.size
 
